Animations have to be queued for a transition before it runs, but the only way to do that is to cast the untyped public fields and add to them directly. Anything queued after the transition has started is silently never played. Callers need a typed way to queue animators and springs, and a loud failure when it is too late.

In its list role, the no-argument constructor makes three ArrayLists. `pendingActions` holds animators that `runTransitions` plays together in one `AnimatorSet`. `listeners` holds `SpringAnimation`s, and each one is started with an `EndListener` attached. When `runTransitions` starts it sets `running` and fixes `state` at the number of springs, plus one if any animators are pending. After that the method returns at once while `running` is true.

So an animator or spring added while the transition runs is neither started nor counted. It just sits in the list. Because the fields are declared `Object`, every caller also has to know which role the instance serves and cast correctly.

I want two small public methods, `addAnimator(Animator)` and `addSpring(SpringAnimation)`. Each puts its argument in the right list and throws `IllegalStateException` when `running` is already true. I prefer throwing to deferring the item to the next run. Deferral would leave the item for a later `runTransitions` call that may never come, and it would hide the misuse. The only supporting change is importing `android.animation.Animator`. `SpringAnimation` already lives in this package, so it needs no import.

Example: on a fresh `new TransitionManager()`, one `addAnimator` call and no springs lead `runTransitions` to compute `state` = 0 + 1 = 1 and play one `AnimatorSet`. This matches what a direct list add gives today. If `addSpring` is called after `runTransitions` has begun, the current approach leaves the spring unstarted. The new method throws instead, so the bug shows up where it happens.

The methods only make sense for instances built with the no-argument constructor. On the singleton from `getInstance`, `pendingActions` is an `Executor` and `listeners` is a `CopyOnWriteArrayList`, so `addAnimator` would fail with a ClassCastException. The comment on the methods says they belong to the transition role. `running` is probably reset by `EndListener` once the last animation ends, and if so, additions work again after a transition finishes. That still needs checking.

Tests should pin down three things: added items are counted in `state`, a spring added this way is started, and both methods throw once `runTransitions` has set `running`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.view.View;
@@ -128,6 +129,23 @@
     }
 
 
+    // Transition role only: queues an animator for the shared AnimatorSet of the next run.
+    public void addAnimator(Animator animator) {
+        if (running) {
+            throw new IllegalStateException("Transition already running");
+        }
+        ((ArrayList) this.pendingActions).add(animator);
+    }
+
+    // Transition role only: queues a spring to be started by the next run.
+    public void addSpring(SpringAnimation spring) {
+        if (running) {
+            throw new IllegalStateException("Transition already running");
+        }
+        ((ArrayList) this.listeners).add(spring);
+    }
+
+
     public void setState(int state) {
         CopyOnWriteArrayList registered = (CopyOnWriteArrayList) this.listeners;
         for (StateListener listener : (CopyOnWriteArrayList<StateListener>) registered) {
